The bitmap cache only ever grows. Every call to addBitmapCache leaves another full-quality JPEG in the cache directory, and nothing deletes files, so on a device that shows many images the SD card slowly fills. I want the cache to stay under a size limit that has a sensible default and that callers can change or switch off. When the limit is passed, the images used longest ago should go first, never the one just saved. Callers should also be able to drop a single cached image, or the whole cache, by name.

Today the class is a thin wrapper around one directory, ALBUM_PATH. addBitmapCache hands the bitmap to saveBitmapFileToSD, which compresses it as JPEG at quality 100 into a file named by the key and overwrites any file with the same name. loadBitmap and getImageFromMemoryCache list the directory, look for an exact name match and decode the file if one is found. No method anywhere deletes a file, and the only limit on how much is stored is the free space on the card. Quality 100 JPEGs are not small, so each distinct key adds noticeably to the directory.

The cause is simply that the cache has an insert operation and no eviction. A cache with no bound is only a growing archive. The work, then, is to give the cache a size budget, an order that decides which files leave first, and points where that budget gets enforced.

For the budget I count bytes, not files, because how fast the card fills depends on bytes. A public constant, DEFAULT_MAX_CACHE_SIZE of 20L * 1024 * 1024, holds the default. An instance field, maxCacheSize, starts at that value. The class is a single eagerly created instance, so an instance field behaves like a global setting. A synchronized setter changes it. A value of zero or less turns the bound off, which gives any caller who depends on the old keep-everything behaviour a way back. The setter also trims at once, so lowering the limit takes effect without waiting for the next write.

For the order I use recency of use, with a file's lastModified time as the record. Both read methods already find the matching File in the listing, subFiles[i], before they decode. So after a successful decode I set that file's modification time to the current time through a small touch helper. I touch only when decodeFile returns a non-null bitmap, because a file that cannot be decoded gives the caller nothing and should not be protected. Some storage rejects setLastModified. In that case the call returns false, the file keeps its write time, and the order falls back to oldest write first. That is weaker but still safe. I considered keeping an in-memory access log instead, but it would be lost when the process restarts, while the file system timestamp survives and needs no new stored format.

The enforcement point is addBitmapCache, right after saveBitmapFileToSD returns inside the existing try. Because trimCache(k) sits after the save, a failed write still ends in the same catch that prints the stack trace, and no trim follows. The comment about failures being printed and dropped stays true. A null bitmap still writes nothing and trims nothing. I pass the key so the file just written is never a candidate. Otherwise a single large image, or a burst of writes with close timestamps, could delete the very entry the caller is about to read.

trimCache lists ALBUM_PATH and returns early if the bound is off or the listing is null. In one pass it sums the length of every regular file and records each entry's lastModified in a long array. If the total is at most maxCacheSize it stops. Otherwise it sorts an Integer index array by the recorded times, oldest first, and deletes files in that order until the total is no longer above the limit. It skips directories and the kept name, and it subtracts a file's length only when delete returns true.

I snapshot the times instead of calling lastModified inside the comparator. A read on another thread can touch a file in the middle of the sort, and a comparator whose answers change during a sort can make Arrays.sort throw IllegalArgumentException. Sorting indices against a fixed array rules that out. I use an anonymous Comparator with a manual three-way comparison of the two longs, which fits the pre-lambda style of the file and avoids Long.compare, which older Android levels lack. That needs java.util.Arrays and java.util.Comparator imported.

Here is an example with the default 20 MB bound. Write a.jpg of 12 MB at t1, then b.jpg of 6 MB at t2. Read a.jpg at t3, which moves its time to t3. Then write c.jpg of 5 MB at t4. Under the present lines the directory holds all three files, 23 MB, and keeps growing with each new key. Under the new lines the write of c.jpg finds 23 MB, which is above the limit. The sorted order is b (t2), a (t3), c (t4). Deleting b brings the total to 17 MB, and trimming stops. The image that was read recently survives and the idle one goes.

A second example covers an oversized entry. With the bound set to 4 MB, writing a 5 MB d.jpg into a directory that also holds e.jpg of 1 MB deletes e.jpg and keeps d.jpg, leaving 5 MB. The loop then runs out of other files and ends with the total still above the limit. I accept that, because throwing away the image the caller just stored would be worse. The next write will evict d.jpg if it is still the oldest.

Explicit removal belongs to the same purpose of controlling how much the cache holds. removeBitmapCache(k) deletes ALBUM_PATH plus the name exactly as given, the way getImageFromMemoryCache looks it up, and returns true only if a regular file was deleted. An empty or null name returns false through the StringUtils.isNotEmpty check the file already uses. clearBitmapCache deletes every regular file in the directory and leaves subdirectories alone, which matches what trimming is allowed to touch. Both trimCache and clearBitmapCache are synchronized, so a trim and a clear cannot interleave on the same listing.

Some things deliberately stay the same. Reads still match names exactly and case-sensitively against the listing. They still decode from ALBUM_PATH plus the name, and they still return null when nothing matches. The stored files keep their names and JPEG format, so images already on the card are read as before and simply become eviction candidates by their write times. The class header gets a sentence describing the limit and the recency marking, and the addBitmapCache javadoc mentions the trim, so neither comment claims less than the code does.

One caller-visible difference is intended. With the default bound in place, an entry that was readable before may now be gone after enough newer writes, and the read returns null just as it does for a key that was never stored. Callers already handle that null, since the cache can always miss.

A test should pin down several cases. Eviction stops as soon as the total is at or below the limit, not when the directory is empty. The key just written survives even when it alone exceeds the limit. A file touched by a successful read outlives an untouched file written after it. A limit of zero leaves every file in place. Lowering the limit through the setter trims immediately. removeBitmapCache returns false for a missing name and true for a present one. Subdirectories under ALBUM_PATH are neither counted nor deleted.

@@ -3,7 +3,9 @@
  * single eagerly created instance. Writes go from addBitmapCache to saveBitmapFileToSD, which
  * names the file with the given key. Reads either cut a path down to its last segment (loadBitmap)
  * or use the name as given (getImageFromMemoryCache), then look for an exact match in the
- * directory listing before decoding.
+ * directory listing before decoding. The directory is kept under a size limit: after each
+ * successful write the least recently used files, other than the one just written, are deleted
+ * until the total fits, and a read that decodes a file marks it as just used.
  */
 package cn.zenrerio.padbotlib.service;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapCacheService {
 	
@@ -24,6 +28,12 @@
      */
     public static final String TAG = "BitmapCacheService";
     public static final String ALBUM_PATH = "/mnt/sdcard/test/";
+    /**
+     * default upper bound, in bytes, for the files kept in ALBUM_PATH
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     
     private static BitmapCacheService instance = new BitmapCacheService();
     private BitmapCacheService()
@@ -33,6 +43,17 @@
     public static BitmapCacheService getInstance()
     {
     	return instance;
+    }
+    
+    /**
+     * set the upper bound, in bytes, for the files kept in ALBUM_PATH;
+     * zero or less turns the bound off
+     * @param size
+     */
+    public synchronized void setMaxCacheSize(long size)
+    {
+    	maxCacheSize = size;
+    	trimCache(null);
     }
     
     /**
@@ -66,6 +87,11 @@
     	    if (i < subFiles.length)   
     	    {   
     	    	Bitmap bitmap =  BitmapFactory.decodeFile(ALBUM_PATH+imgName);
+    	    	// A file that decodes is marked as just used, so trimming removes it late.
+    	    	if (bitmap != null)
+    	    	{
+    	    		touch(subFiles[i]);
+    	    	}
     	    	return bitmap;
     	    }      
     	}
@@ -73,7 +99,7 @@
     }
     
     /**
-     * save bitmap to the SD card
+     * save bitmap to the SD card, then trim the cache to its size limit
      * @param k snippet_name+snippet_id
      * @param bitmap
      */
@@ -86,6 +112,8 @@
          		// Write failures are printed and dropped, so callers get no signal; a null bitmap
          		// writes nothing.
          		saveBitmapFileToSD(bitmap, k);
+         		// Keeps the directory under maxCacheSize, sparing the file just written.
+         		trimCache(k);
      		} catch (IOException e) {
      			e.printStackTrace();
      		}
@@ -118,6 +146,11 @@
         	    if (i < subFiles.length)   
         	    {   
         	    	Bitmap bitmap =  BitmapFactory.decodeFile(ALBUM_PATH+img);
+        	    	// A file that decodes is marked as just used, so trimming removes it late.
+        	    	if (bitmap != null)
+        	    	{
+        	    		touch(subFiles[i]);
+        	    	}
         	    	return bitmap;
         	    }      
         	}
@@ -147,5 +180,101 @@
 			bos.close();
 		}
 	}
+	
+	/**
+	 * delete one cached file by the same name addBitmapCache was given
+	 * @param k
+	 * @return true when a file was deleted
+	 */
+	public boolean removeBitmapCache(String k)
+	{
+		if(StringUtils.isNotEmpty(k))
+		{
+			File file = new File(ALBUM_PATH + k);
+			return file.isFile() && file.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * delete every cached file in ALBUM_PATH
+	 */
+	public synchronized void clearBitmapCache()
+	{
+		File[] subFiles = new File(ALBUM_PATH).listFiles();
+		if (subFiles != null)
+		{
+			for (int i = 0; i < subFiles.length; i++)
+			{
+				if (subFiles[i].isFile())
+				{
+					subFiles[i].delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * mark a cached file as just used; if the file system refuses, the file keeps
+	 * its write time as its place in the trimming order
+	 */
+	private void touch(File file)
+	{
+		file.setLastModified(System.currentTimeMillis());
+	}
+	
+	/**
+	 * delete the least recently used files until the directory fits maxCacheSize
+	 * @param keep name of a file that must survive, or null
+	 */
+	private synchronized void trimCache(String keep)
+	{
+		if (maxCacheSize <= 0)
+		{
+			return;
+		}
+		File[] subFiles = new File(ALBUM_PATH).listFiles();
+		if (subFiles == null)
+		{
+			return;
+		}
+		long total = 0;
+		// Times are read once, so a read touching a file cannot upset the sort.
+		final long[] times = new long[subFiles.length];
+		Integer[] order = new Integer[subFiles.length];
+		for (int i = 0; i < subFiles.length; i++)
+		{
+			times[i] = subFiles[i].lastModified();
+			order[i] = i;
+			if (subFiles[i].isFile())
+			{
+				total += subFiles[i].length();
+			}
+		}
+		if (total <= maxCacheSize)
+		{
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long diff = times[a] - times[b];
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < order.length && total > maxCacheSize; i++)
+		{
+			File file2 = subFiles[order[i]];
+			if (!file2.isFile() || file2.getName().equals(keep))
+			{
+				continue;
+			}
+			long length = file2.length();
+			if (file2.delete())
+			{
+				total -= length;
+			}
+		}
+	}
    
 }
